Today any fling that is more horizontal than vertical turns a page in the reader, however short or slow it is. A small, lazy sideways flick at the end of a tap or scroll counts just like a deliberate swipe, so readers lose their place by accident.

A page should turn only when the swipe travels a reasonable distance sideways and moves fast enough. Both thresholds should be in density-independent units, so the feel is the same on every screen. Short or slow flings should leave the page where it is. The direction rules tied to the tab-on-right setting must stay exactly as they are.

At present `onFling` works out `deltaX` and `deltaY` from the two events when the reader is in READING mode. Its only test is `Math.abs(deltaX) > Math.abs(deltaY)`. If that holds, it sets `reader.suppressClick` and calls `goToPreviousPage(false)` or `goToNextPage()`, chosen by `getTabOnRightBehaviour()`. Neither the size of the movement nor `velocityX` is ever checked. A flick 20 px to the left with a 5 px vertical wobble turns a page just as a full-width swipe does. That is the cause of accidental page turns.

I want two extra conditions: a minimum absolute horizontal travel and a minimum absolute horizontal velocity. Raw pixel constants would behave differently on low- and high-density screens, so I define them in dp and convert once. `MIN_TURN_DISTANCE_DP` is 48 and `MIN_TURN_VELOCITY_DP` is 300. The conversion multiplies by `Resources.getSystem().getDisplayMetrics().density`. I use the system resources rather than the view's context so that nothing here depends on what `ReaderView` inherits. The only thing the program does with this class is `new ReaderGestureListener(this)` from `ReaderView`, so computing the pixel values in that constructor is enough. Storing them as final fields avoids reading display metrics on every fling. `velocityX` comes from the platform in pixels per second, which is why the velocity threshold is per second too.

I also considered using the platform fling threshold from `ViewConfiguration`. But `GestureDetector` already applies that minimum before `onFling` is even called, so it would add nothing. The point here is a stricter, page-turn-specific bar. Distance alone is not enough either: a long, slow drag that happens to end in a fling would still turn pages.

While I am in this block, I pull the duplicated direction logic into a small private `turnPage(boolean rightward)`. The two nested `if (getTabOnRightBehaviour() == 1)` branches collapse into one comparison: previous page when `rightward == tabOnRight`, otherwise next page. I checked all four cases against the current branches. Rightward with setting 1 gives previous. Rightward with any other value gives next. Leftward with 1 gives next. Leftward otherwise gives previous. This keeps the new condition readable and makes sure the direction behaviour does not change. The header comment and the inline example comment both describe when a fling turns a page, so both need to mention the thresholds. Otherwise they become false.

Edge cases. `suppressClick` and `result = true` stay inside the same guarded block, so a rejected fling sets neither, exactly as a vertical fling does today. A fling is not a tap, so no click should follow it anyway, but that is probably worth confirming in `ReaderView`. The null-event branch and the SELECTING branch with `updateSelectionDrag()` are untouched. A fling exactly at a threshold counts, since I use `>=`.

Examples on a density-2.0 screen, where the limits are 96 px and 600 px/s. First, dx=-60, dy=10 and velocityX=-2000. Today this turns a page: the previous page when the setting is not 1. With the new lines, 60 < 96, so the result is false and nothing moves. Second, dx=-120, dy=40 and velocityX=-1500. This passes horizontal dominance, distance and speed, so it still turns to the previous page (or to the next page with setting 1) and returns true, as it does today.

A test should fix the density and pin four cases. A dominant but short swipe is rejected. A long but slow swipe is rejected. A qualifying swipe turns in the right direction for both setting values. `suppressClick` stays false for every rejected fling.

@@ -3,10 +3,14 @@
  * selection drag while it is SELECTING. A handled fling sets reader.suppressClick, so the tap that
  * ReaderView sees after the gesture does not also act as a click. The tab-on-right setting decides
  * direction: with value 1 a rightward fling goes to the previous page, and with any other value it
- * goes to the next page.
+ * goes to the next page. A fling only turns a page when it travels at least MIN_TURN_DISTANCE_DP
+ * sideways and moves at least MIN_TURN_VELOCITY_DP per second horizontally, both scaled by the
+ * screen density; shorter or slower flings leave the page alone.
  */
 package com.taldedor.reader;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,7 +20,13 @@
 
 final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Minimum horizontal travel and speed, in density-independent units, for a fling to turn a page.
+    private static final float MIN_TURN_DISTANCE_DP = 48.0f;
+    private static final float MIN_TURN_VELOCITY_DP = 300.0f;
+
     final ReaderView reader;
+    private final float minTurnDistancePx;
+    private final float minTurnVelocityPx;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -26,24 +36,15 @@
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
             PlayerApp.onSafeIoError();
-            // Only mostly horizontal flings turn pages. For example, dx=-120 and dy=40 is a
-            // leftward swipe, while dx=30 and dy=-200 leaves the result false.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Only mostly horizontal flings that go far and fast enough turn pages. On a density-2
+            // screen (96 px, 600 px/s), dx=-120, dy=40 at -1500 px/s is a leftward swipe, while
+            // dx=30 and dy=-200, or dx=-60 and dy=10 at any speed, leave the result false.
+            if (Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(deltaX) >= minTurnDistancePx
+                    && Math.abs(velocityX) >= minTurnVelocityPx) {
                 PlayerApp.onSafeIoError();
                 reader.suppressClick = true;
-                if (deltaX > 0.0f) {
-                    if (AppSettings.getInstance().getTabOnRightBehaviour() == 1) {
-                        PlaybackController.getInstance().goToPreviousPage(false);
-                    } else {
-                        PlaybackController.getInstance().goToNextPage();
-                    }
-                } else {
-                    if (AppSettings.getInstance().getTabOnRightBehaviour() == 1) {
-                        PlaybackController.getInstance().goToNextPage();
-                    } else {
-                        PlaybackController.getInstance().goToPreviousPage(false);
-                    }
-                }
+                turnPage(deltaX > 0.0f);
                 result = true;
             }
         } else {
@@ -57,8 +58,20 @@
         return result;
     }
 
+    private void turnPage(boolean rightward) {
+        boolean tabOnRight = AppSettings.getInstance().getTabOnRightBehaviour() == 1;
+        if (rightward == tabOnRight) {
+            PlaybackController.getInstance().goToPreviousPage(false);
+        } else {
+            PlaybackController.getInstance().goToNextPage();
+        }
+    }
+
     ReaderGestureListener(ReaderView readerview)
     {
         reader = readerview;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        minTurnDistancePx = MIN_TURN_DISTANCE_DP * metrics.density;
+        minTurnVelocityPx = MIN_TURN_VELOCITY_DP * metrics.density;
     }
 }
